The web view client's injection adapter always registers its binding as unscoped. The constructor hard-codes `false` for the singleton flag, so every request for a `DpsWebViewClient` from the object graph builds and injects a new client. There is no way to build an adapter that lets the graph hand out one shared client. That would be useful where several consumers should share the same client and its state.

I'd like a scoped variant of the adapter to be available. The existing no-argument form must keep behaving exactly as it does today.

The adapter passes four things to the `Binding` super constructor: the provide key string, the `members/` key string, the literal `false`, and `DpsWebViewClient.class` as the requiring object. The comment above that call says plainly that `false` means the binding is not a singleton, so each `get()` builds a new client. That is the whole story of scoping here. It is fixed at compile time and nothing outside the class can influence it. The only way the adapter is created today is through its no-argument constructor, and that constructor always produces an unscoped binding.

Dagger 1's `Binding` already carries a singleton flag, and `isSingleton()` reports it. As far as I know the library, the linker checks that flag when it links a binding and wraps singleton bindings so that the first `get()` result is cached and returned afterwards. The capability therefore exists in the framework. This adapter just never offers it. Adding a constructor that takes the flag is the smallest way to expose what the base class already supports. It also puts the scoping decision with whoever creates the adapter, instead of burying it in a literal.

I could flip the literal to `true`, but that would silently change behaviour for every current user of the no-argument form. Today the application module lists `DpsWebViewClient` among its injected classes, and that path probably creates the adapter reflectively through the no-argument constructor. It has to keep getting an unscoped client. The no-argument constructor therefore stays and delegates with `false`. The new overload is purely additive.

Another option would be to cache the client inside the adapter's own `get()`. That would duplicate what the linker's wrapper already does, and it would disagree with `isSingleton()`, which would still report `false`. Anything inspecting the binding would then be misled. Letting the flag flow to the super constructor keeps `isSingleton()` truthful and leaves caching to the framework. The adapter's own `get()` keeps building a fresh client per call. Only the wrapper shares it, and the comment in `get()` should say so rather than implying that the adapter itself caches.

With two constructors, the two long key strings would either be duplicated or be funnelled through one place. I'll lift them into private static final constants and have the no-argument constructor call `this(false)`. The key values stay character for character as they are now, because the linker and other bindings look the client up by exactly those strings. Changing them would break linking.

Concretely, an adapter built with `new DpsWebViewClient$$InjectAdapter()` reports `isSingleton()` as `false`, exactly as today. Two requests for the client through the graph give two distinct instances, each assigned `_networkUtils` and `_navigationController` by `injectMembers`. An adapter built with `new DpsWebViewClient$$InjectAdapter(true)` reports `true`. Once linked, the first request yields a client and a second request yields that same instance. Calling `get()` directly on the adapter twice still yields two distinct objects in both cases, since `get()` is untouched apart from its comment.

`attach`, `getDependencies` and `injectMembers` do not depend on scoping, so they stay as they are. The dependency sets still list both stores as members dependencies, and the constructor call in `get()` still takes no arguments. The comment that says `false` means not a singleton moves with the no-argument constructor. It becomes a javadoc saying that form is unscoped, so it stays accurate. The class javadoc gains a short paragraph pointing at the scoped form, so readers of the adapter learn that the option exists.

One edge case concerns the client's constructor, which injects itself through the application graph before `injectMembers` assigns the fields again. With a scoped adapter this double assignment happens only once, on the first request, because the wrapper reuses the result. I'll mention that in the `get()` comment. I should also note that `DpsAbstractWebView` calls `new DpsWebViewClient()` directly rather than asking the graph. The scoped option therefore does not affect web views created that way, and that is expected.

A test should pin down three things. The no-argument adapter must report `isSingleton()` as `false`. The boolean constructor must report whatever it was given. The provide and members keys must be identical for both constructors. If a test graph can link the scoped adapter, it should also check that two graph-level lookups return the same instance while two direct `get()` calls do not.

@@ -13,6 +13,10 @@
 
 /**
  * Dagger 1 based injector adapter for the {@link DpsWebViewClient}.
+ * <p>
+ * By default the binding is unscoped and every request yields a fresh client. Use
+ * {@link #DpsWebViewClient$$InjectAdapter(boolean)} to build a scoped adapter whose linker
+ * hands out one shared client instead.
  *
  */
 public final class DpsWebViewClient$$InjectAdapter extends Binding<DpsWebViewClient> implements
@@ -21,11 +25,29 @@
     private Binding<NetworkUtils> _networkUtils;
     private Binding<NavigationController> _navigationController;
 
+    private static final String PROVIDE_KEY =
+            "com.brironix.subaru.drive.android.webview.DpsWebViewClient";
+    private static final String MEMBERS_KEY =
+            "members/com.brironix.subaru.drive.android.webview.DpsWebViewClient";
+
+    /**
+     * Creates an unscoped adapter, so each get() builds a new client.
+     */
     public DpsWebViewClient$$InjectAdapter() {
-        // false means this is not a singleton, so each get() builds a new client.
-        super("com.brironix.subaru.drive.android.webview.DpsWebViewClient",
-                "members/com.brironix.subaru.drive.android.webview.DpsWebViewClient", false,
-                DpsWebViewClient.class);
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with the given scoping.
+     * <p>
+     * When {@code singleton} is true the linker wraps this binding so that every consumer of the
+     * graph shares one client, built on first request. The adapter's own {@link #get()} still
+     * builds a new client on each call; the sharing happens in the linker's wrapper.
+     *
+     * @param singleton whether the graph should share one client
+     */
+    public DpsWebViewClient$$InjectAdapter(boolean singleton) {
+        super(PROVIDE_KEY, MEMBERS_KEY, singleton, DpsWebViewClient.class);
     }
 
     /**
@@ -63,7 +85,8 @@
     @Override
     public DpsWebViewClient get() {
         // The constructor already injects itself through the application graph. injectMembers then
-        // assigns both fields again from the linked bindings.
+        // assigns both fields again from the linked bindings. For a scoped adapter the linker's
+        // wrapper calls this only once and reuses the result.
         DpsWebViewClient result = new DpsWebViewClient();
         injectMembers(result);
         return result;
